The discovery test only follows one of the two ways a bulb can leave on its own: the free bulb goes, while the scene's bulb goes only when Wi-Fi drops. By that time the free bulb has already left, so nothing shows that losing Wi-Fi empties the free-bulb count, or that a free bulb comes back with Wi-Fi. Please cover the opposite case too: the scene's bulb leaves alone and stays away, and the free bulb follows Wi-Fi. Also check that one bulb leaving does not cut the other's link. Every existing check must stay.

The existing test puts two bulbs on the network: LampA, whose address the Hall scene binds, and LampB, which belongs to no scene. It waits until the scene has its bulb, the free count is 1 and each bulb has one tunnel link. Then it unregisters the free bulb, and only after that does it take Wi-Fi away. The order matters, because from the first departure onwards the free count is 0 and the free bulb has no link, so every later step can say nothing about the free bulb except that it stays away.

That leaves two behaviours without a witness. One is the scene's bulb leaving by itself while Wi-Fi stays up: the scene has to lose it and its link has to close, and the free bulb must not notice. The other is a free bulb that is still present when Wi-Fi drops: the count has to fall to 0 and return to 1 when the network does. A fault in either would pass today.

Take an app that forgets to refresh the free count when Wi-Fi is lost. Under the present sequence the count is already 0 before the DISCONNECTED broadcast, so a stale label reads 0 and looks right. In the mirrored sequence the count is 1 at that moment, a stale label still reads 1, and the wait for `freeCount(main, 0)` runs out. The value is the same in a healthy app; only the starting point makes the check mean something.

The first test has a smaller blind spot as well. After LampB is unregistered, it waits for LampB's links to be 0 and then asserts only that the scene still shows its bulb. Suppose the app closed every tunnel whenever any bulb left: LampA would have 0 links at that point, and the step would still pass as long as the scene kept the bulb. Asserting that `inScene.getTunnelLinks()` is 1 right there turns that case into a failure at the step that causes it.

I prefer a second test to a longer first one. The only arrival after departure that I can drive with the calls already used here is the Wi-Fi return, and the first test needs that return to prove that LampB stays away. Bringing LampB back for another round would mean announcing a bulb in the middle of a test, which nothing here does, and I would be guessing at how the helper behaves then. A separate test with the roles swapped uses the same calls in the same way, and its name says what broke when it fails.

Two tests need the same start: an account with the Hall scene, the router, the login, the scene guide marked as shown and the main activity. I move that into two private helpers, one before the bulbs are announced and one after, since the order is account, Wi-Fi, bulbs, login today and I want to keep it exactly. Folding everything into one helper would hide the bulbs that each test then unregisters and queries. The scene's bulb address becomes a constant, because the scene binding in the helper and the bulb in each test must agree, and a mismatch would quietly make LampA a free bulb.

The new test gets its own account address, so it does not depend on whether the cloud stand-in starts empty for each test. It does reuse the two loopback addresses of the first test. The base class probably closes the bulbs after each test, since they are created through its helper, but that is worth checking when both tests run together.

Waiting and asserting need some care. Whatever must change goes inside `Waits.until`; whatever must not change is asserted directly afterwards. So once the scene's bulb is gone, the free count of 1 and the free bulb's single link are plain assertions. After Wi-Fi returns, I first wait for the service to run, the count to be 1 and the free link to be 1, and only then assert that the scene's bulb is still missing with 0 links. Asserting that absence before discovery has demonstrably worked again would prove nothing, as the bulb would be missing anyway.

One expectation rests on the app rather than on anything the present test establishes: that the left menu's count reaches 0 on Wi-Fi loss, and not only that the tunnel closes. It follows from what the count stands for, as no bulb is on the network then, and it is probably refreshed along with the scene. If it turns out not to be, the test has found a real fault and the expectation should stay. Nothing outside the test needs to change for this.

@@ -1,6 +1,7 @@
 package com.galnetia.pulseflex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,15 @@
 /** Discovery: bulbs on the network reach their scene and the free-bulb count, and leave them. */
 public class DiscoveryTest extends AppTestBase {
 
+	/** The MAC address of the bulb that the account's scene binds. */
+	private static final String SCENE_BULB = "53:00:00:00:00:01";
+
 	@Test
 	public void announcedBulbsShowUntilTheyLeaveAndWifiLossStopsDiscoveryUntilItReturns() throws Exception {
-		int userId = cloud.addUser("b1-discovery@example.com", "secret12", "Dee");
-		cloud.addScene("b1-discovery@example.com", "Hall", "53:00:00:00:00:01;");
-		joinWifi("b1-home", "53:00:00:00:00:1e");
-		BulbStandIn inScene = bulb(userId, "127.0.3.1", "53:00:00:00:00:01", "LampA");
+		int userId = userWithHallScene("b1-discovery@example.com");
+		BulbStandIn inScene = bulb(userId, "127.0.3.1", SCENE_BULB, "LampA");
 		BulbStandIn free = bulb(userId, "127.0.3.2", "53:00:00:00:00:02", "LampB");
-		logIn("b1-discovery@example.com", "secret12");
-		SLSpUtils.getInstance().putBoolean("isSceneGuideLayoutShowed", true);
-		SLMainActivity main = (SLMainActivity) next();
+		SLMainActivity main = openMainAs("b1-discovery@example.com");
 
 		assertTrue(Waits.until(() -> foundInScene(main) && freeCount(main, 1)
 				&& inScene.getTunnelLinks() == 1 && free.getTunnelLinks() == 1));
@@ -42,6 +42,7 @@
 		ShadowSLUpnp.unregister(free);
 		assertTrue(Waits.until(() -> freeCount(main, 0) && free.getTunnelLinks() == 0));
 		assertTrue(foundInScene(main));
+		assertEquals(1, inScene.getTunnelLinks());
 
 		wifi(main, NetworkInfo.State.DISCONNECTED);
 		assertTrue(Waits.until(() -> !SLUpnp.isServiceRunning() && !foundInScene(main)
@@ -52,6 +53,46 @@
 				&& inScene.getTunnelLinks() == 1));
 		assertTrue(freeCount(main, 0));
 		assertEquals(0, free.getTunnelLinks());
+	}
+
+	@Test
+	public void sceneBulbThatLeftStaysAwayWhileTheFreeBulbFollowsWifi() throws Exception {
+		int userId = userWithHallScene("b1-leaving@example.com");
+		BulbStandIn inScene = bulb(userId, "127.0.3.1", SCENE_BULB, "LampA");
+		BulbStandIn free = bulb(userId, "127.0.3.2", "53:00:00:00:00:02", "LampB");
+		SLMainActivity main = openMainAs("b1-leaving@example.com");
+		assertTrue(Waits.until(() -> foundInScene(main) && freeCount(main, 1)
+				&& inScene.getTunnelLinks() == 1 && free.getTunnelLinks() == 1));
+
+		ShadowSLUpnp.unregister(inScene);
+		assertTrue(Waits.until(() -> !foundInScene(main) && inScene.getTunnelLinks() == 0));
+		assertTrue(freeCount(main, 1));
+		assertEquals(1, free.getTunnelLinks());
+
+		wifi(main, NetworkInfo.State.DISCONNECTED);
+		assertTrue(Waits.until(() -> !SLUpnp.isServiceRunning() && freeCount(main, 0)
+				&& free.getTunnelLinks() == 0));
+
+		wifi(main, NetworkInfo.State.CONNECTED);
+		assertTrue(Waits.until(() -> SLUpnp.isServiceRunning() && freeCount(main, 1)
+				&& free.getTunnelLinks() == 1));
+		assertFalse(foundInScene(main));
+		assertEquals(0, inScene.getTunnelLinks());
+	}
+
+	/** An account whose one scene binds {@link #SCENE_BULB}, with the phone on the home Wi-Fi. */
+	private int userWithHallScene(String email) throws Exception {
+		int userId = cloud.addUser(email, "secret12", "Dee");
+		cloud.addScene(email, "Hall", SCENE_BULB + ";");
+		joinWifi("b1-home", "53:00:00:00:00:1e");
+		return userId;
+	}
+
+	/** Logs the account in and opens its main page, past the scene guide. */
+	private SLMainActivity openMainAs(String email) throws Exception {
+		logIn(email, "secret12");
+		SLSpUtils.getInstance().putBoolean("isSceneGuideLayoutShowed", true);
+		return (SLMainActivity) next();
 	}
 
 	/** The phone's Wi-Fi connects to or leaves its router, as the system tells it. */
